Session calls and retail calls can only be sent to one and the same address. The single system property that overrides it moves both together, so nobody can point retail traffic at a test server while sessions stay where they are, or the reverse. Let each of the two be redirected on its own through a system property. Setups that configure only the shared address, or nothing at all, must behave as they do today.

Today getSessionUrl and getRetailUrl both just return getBaseUrl(), which the class comment describes as the value of shop.api.url, or else a server on this machine's loopback. The two methods exist as separate entry points, and ApiManager does use them separately, passing the session address to one setEndpoint call and the retail address to another. The split therefore already exists on the calling side, but the values can never differ. Their own comments admit as much: giving either kind of call its own address means changing the method body.

I want that to be configuration rather than a code change. Each getter gets a property of its own, shop.api.session.url and shop.api.retail.url, and falls back to getBaseUrl() when that property is absent. I considered a separate default constant for each kind, but that would copy the loopback address and let the copies drift apart, which is what the present delegation avoids. Using getBaseUrl() as the fallback keeps that benefit: a change to shop.api.url still reaches both addresses unless one has been set specifically. Deriving the two addresses from the base by adding a path would be worse, since it would assume a server layout that nothing here supports.

Take shop.api.url set to some address A and nothing else set. Both getters return A now, and both still return A afterwards. Now also set shop.api.retail.url to B. At present that property is ignored and both getters return A; with the new lines getRetailUrl returns B while getSessionUrl stays at A. With no property set at all, both continue to give the loopback server on port 8089.

The values are passed through as they are. An address without a trailing slash is not repaired, so the comment on the new keys repeats that requirement, in line with the warning that Retrofit rejects a base URL whose path does not end in a slash. A property set to an empty string counts as set and comes back empty, because System.getProperty uses its default only when the key is missing. Each getter looks its property up on every call, so a value set before a client asks for its address is picked up. A client that has already been built probably keeps the endpoint it was given. Any code that asks for getBaseUrl() directly is unaffected by the new keys, and whether such callers should move to one of the specific getters still has to be checked.

The class comment says that session and retail calls go to the same address, which stops being true in general, so it has to change along with the two method comments. A test should pin down three things: with neither specific property set, both getters equal getBaseUrl(); setting one specific property moves only its own getter; and a specific property wins over shop.api.url when both are present. It should clear the properties afterwards, since they are shared across the whole JVM.

@@ -356,7 +356,8 @@
     /**
      * Where the shop's API is. Every API client takes its base address from here: the system
      * property shop.api.url, else a server on this machine's loopback. Session and retail calls
-     * go to the same address.
+     * go to that same address, unless shop.api.session.url or shop.api.retail.url gives the one
+     * or the other an address of its own.
      */
     public static class Environment {
         /**
@@ -365,6 +366,16 @@
          * for its address.
          */
         public static final String BASE_URL_PROPERTY = "shop.api.url";
+        /**
+         * Key of the system property that moves session calls alone. Like the base address, its
+         * value must end in "/".
+         */
+        public static final String SESSION_URL_PROPERTY = "shop.api.session.url";
+        /**
+         * Key of the system property that moves retail calls alone. Its value must end in "/" as
+         * well.
+         */
+        public static final String RETAIL_URL_PROPERTY = "shop.api.retail.url";
         /**
          * Used when the property is absent: plain HTTP to port 8089 on the loopback interface.
          * Keep the trailing slash, because Retrofit rejects a base URL whose path does not end in
@@ -381,20 +392,20 @@
         }
 
         /**
-         * Delegates rather than copying the default, so any change to the property or the default
-         * also reaches the session address. Giving sessions their own address means changing only
-         * this body.
+         * Returns the sessions' own address if SESSION_URL_PROPERTY is set. Otherwise it falls
+         * back to getBaseUrl rather than copying the default, so any change to the base address
+         * also reaches the session address.
          */
         public static String getSessionUrl() {
-            return getBaseUrl();
-        }
-
-        /**
-         * Delegates in the same way for retail calls. Splitting the retail address from the
-         * session one needs a change only here, and both callers stay unchanged.
+            return System.getProperty(SESSION_URL_PROPERTY, getBaseUrl());
+        }
+
+        /**
+         * Works in the same way for retail calls, with RETAIL_URL_PROPERTY. Setting it leaves the
+         * session address where it is.
          */
         public static String getRetailUrl() {
-            return getBaseUrl();
+            return System.getProperty(RETAIL_URL_PROPERTY, getBaseUrl());
         }
     }
 }
